The bottom list dialog can only offer options that are always selectable. Screens that open it for camera and album choices sometimes need to show an option that is not available right now, such as camera access without permission. Today the only choices are to hide that option, which shifts the indexes the listener sees, or to show it and quietly ignore the tap in every caller. The dialog should be able to show such options greyed out, ignore taps on them, and let a caller switch an option on or off while the dialog is open. Existing callers must behave exactly as they do today.

Today every row of the sheet behaves the same. The static show() builds a ListDialogAdapter over the caller's list of ListDialogItemBean. It hooks a BaseQuickAdapter.OnItemClickListener that forwards every tap, with the dialog and the position, to mOnItemClickListener, provided one is set. The bean carries only a text, and convert() only binds that text into tvItemName. Nothing can say that an option is currently unavailable.

Callers build a camera item and an album item and hand them to show(), then attach a listener that switches on the position. Suppose one of those options cannot be used at the moment. A caller can leave it out of the list, but then the positions move and the listener's switch breaks. It can leave it in and check inside onItemClick, but then the row looks tappable, the tap silently does nothing, and every caller repeats the same check. The right place for this is the dialog. It owns the rows and the tap forwarding.

I want the availability to live on the bean. That is what the caller already builds per option, and it keeps the state next to the text it belongs to. ListDialogItemBean gets a boolean enabled that starts out true. Because of that default, every bean made with the no-argument constructor and setText behaves exactly as before. I make that constructor explicit so that adding two convenience constructors, one taking the text and one taking text and enabled, does not take it away. There is also an isEnabled/setEnabled pair in the same style as getText/setText.

I keep the state out of a separate set of disabled positions on the dialog. The adapter is a static nested class, so it would need a reference back to the dialog just to draw a row. The bean is already the thing convert() receives, and reading item.isEnabled() there is direct.

For drawing, convert() binds DialogListBottomItemBinding once into a local and sets the text as before. It then sets enabled on both tvItemName and helper.itemView, and sets the row's alpha to 1f when enabled and to a new DISABLED_ALPHA of 0.4f when not. Recycled rows go through the same path, so the alpha and enabled state are always set in both directions. A row that was greyed and then reused for an enabled item comes back fully opaque. Disabling the item view probably also stops the click and any pressed feedback at the view level, since the library's click handler is almost certainly attached to itemView. I do not want the rule to depend on that.

So the forwarding listener checks the bean as well. It looks the item up with getItem(position) on the adapter and returns early if the item is null or not enabled. Only then does it go on to the existing null check on mOnItemClickListener and the forward. getItem on BaseQuickAdapter returns null for an index outside the data, which covers a stale position too. To do this lookup the adapter has to be reachable from the anonymous class. I therefore make the local final and rename it listAdapter, so it no longer carries the same name as the listener's own adapter parameter. The parameter still goes to the caller unchanged.

Callers also need to change availability while the sheet is open, for example after a permission prompt returns. The dialog gets a private adapter field, set only in the static show(), and a public setItemEnabled(position, enabled). It fetches the bean with getItem, does nothing if the index is out of range or the state already matches, and otherwise flips the flag and calls notifyItemChanged(position). That rebinds the row through convert(), so the look follows the flag. This adapter has no header views, so the data index and the adapter position are the same. That probably holds as long as nobody adds headers; if someone does, the notify call would need the header count added. A matching isItemEnabled(position) returns the bean's flag, or false when the index is out of range or the dialog did not come from the static show(). That lets a caller ask without keeping its own copy of the list.

Both methods have to cope with an adapter that is null. A dialog built with the public constructor and never passed through the static show() has no adapter. In that case setItemEnabled does nothing and isItemEnabled answers false. That matches how such a dialog already has no binding.

Here is an example. A caller passes camera with enabled false and album left at the default. Today both rows look the same, and tapping camera calls onItemClick with position 0. After the change the camera row draws at 0.4 alpha, and tapping it never reaches onItemClick. Tapping album still calls onItemClick with position 1, as it does today. Then the caller calls setItemEnabled(0, true). Row 0 rebinds at full alpha, and the next tap on it arrives as position 0. A caller that never touches enabled, like the existing camera/album screens, sees no difference at all. Both of its beans are enabled by default, so every tap is forwarded exactly as before.

The cancel row does not change. It still dismisses and then calls onClickCancel, and it has nothing to do with item availability. The back key and the outside-tap setting are also untouched.

One side effect to weigh is that ListDialogItemBean is Serializable and gains a field. The implicit serial version therefore changes. These beans are built in code right before show() and are probably never written to storage, so this should not matter. If a caller does put a list into a Bundle, both ends run the same build anyway.

Several comments have to follow the behaviour. The header comment says option taps go to the listener; it should now say taps on enabled options do, and taps on greyed ones are ignored. The Chinese class summary and the @param data line on show() get a short note that disabled options are greyed and not clickable. The new field and methods get comments in the same mix the file already uses: Chinese for the public API, English for internal notes.

A test should pin down several things. A bean made with the no-argument constructor reports enabled. A tap on a disabled position never calls onItemClick while a tap on an enabled one does, with the same position as before. setItemEnabled with an out-of-range index changes nothing and does not throw. After setItemEnabled(i, false) the bound row has alpha 0.4 and is not enabled, and switching it back restores alpha 1. isItemEnabled returns false for an out-of-range index.

@@ -2,9 +2,9 @@
  * Builds and shows a full-width bottom sheet that lists text options above a cancel row and slides
  * in from the bottom when shown. The static show() inflates the view binding, sizes the window,
  * and wires the RecyclerView adapter and the cancel row. It then calls the overridden show(),
- * which needs that binding for the slide. Option taps go to the listener together with the dialog,
- * so the listener decides whether to dismiss; the cancel row dismisses before it calls
- * onClickCancel.
+ * which needs that binding for the slide. Taps on enabled options go to the listener together with
+ * the dialog, so the listener decides whether to dismiss; options whose bean is disabled are drawn
+ * greyed out and their taps are ignored. The cancel row dismisses before it calls onClickCancel.
  */
 package com.dg.river.core.view.dialog;
 
@@ -28,10 +28,20 @@
 
 /**
  * 底部列表弹框：一行一个选项，底部是取消。点选项回调 onItemClick（由调用方决定是否关闭），点取消关闭并回调 onClickCancel。
+ * 不可选的选项置灰显示，点击不回调，可通过 setItemEnabled 在弹框显示时切换。
  */
 public class ListBottomDialog extends Dialog {
 
+    /**
+     * Alpha applied to a row whose item is disabled; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogListBinding binding;
+    /**
+     * Set only by the static show(); used to look up and refresh rows while the dialog is up.
+     */
+    private ListDialogAdapter adapter;
     /**
      * Read at click time, so it may be set on the dialog after the static show() has returned.
      * While it is null, option taps do nothing and the cancel row only dismisses.
@@ -46,6 +56,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置某个选项是否可选；弹框已显示时立即刷新该行。不可选的选项置灰，点击不回调 onItemClick。
+     *
+     * @param position 选项在 data 中的下标，越界时不做任何事
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (adapter == null) {
+            return;
+        }
+        ListDialogItemBean item = adapter.getItem(position);
+        if (item == null || item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // The adapter has no header views, so the data index is also the adapter position.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * @return 该选项是否可选；下标越界或弹框不是由 show() 创建时返回 false
+     */
+    public boolean isItemEnabled(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        ListDialogItemBean item = adapter.getItem(position);
+        return item != null && item.isEnabled();
     }
 
     public ListBottomDialog(Context context, int theme) {
@@ -56,7 +95,7 @@
      * 建一个新的弹框并显示在屏幕底部
      *
      * @param cancel 点弹框外是否关闭
-     * @param data   选项
+     * @param data   选项，enabled 为 false 的置灰且点击无反应
      */
     public static ListBottomDialog show(Context context, boolean cancel, List<ListDialogItemBean> data) {
         final ListBottomDialog dialog = new ListBottomDialog(context, R.style.dialog_message_normal);
@@ -73,12 +112,18 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(null);
 
-        ListDialogAdapter adapter = new ListDialogAdapter(R.layout.dialog_list_bottom_item, data);
+        final ListDialogAdapter listAdapter = new ListDialogAdapter(R.layout.dialog_list_bottom_item, data);
+        dialog.adapter = listAdapter;
         dialog.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        dialog.binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        dialog.binding.recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Disabled options never reach the listener, whatever state the row view is in.
+                ListDialogItemBean item = listAdapter.getItem(position);
+                if (item == null || !item.isEnabled()) {
+                    return;
+                }
                 if (dialog.mOnItemClickListener != null) {
                     // The dialog is passed along so the listener can dismiss it; position is the
                     // index into data.
@@ -118,14 +163,37 @@
         @Override
         protected void convert(BaseViewHolder helper, ListDialogItemBean item) {
             // Binds the recycled item view on each call and shows the bean's text; a null text
-            // leaves the row blank.
-            DialogListBottomItemBinding.bind(helper.itemView).tvItemName.setText(item.getText());
+            // leaves the row blank. Enabled state and alpha are set both ways, so a recycled row
+            // never keeps the greyed look of the item it showed before.
+            DialogListBottomItemBinding itemBinding = DialogListBottomItemBinding.bind(helper.itemView);
+            itemBinding.tvItemName.setText(item.getText());
+            boolean enabled = item.isEnabled();
+            itemBinding.tvItemName.setEnabled(enabled);
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
     public static class ListDialogItemBean implements Serializable {
 
         private String text;
+        /**
+         * Whether the option can be chosen; true unless set otherwise, so beans built with the
+         * no-argument constructor behave as before.
+         */
+        private boolean enabled = true;
+
+        public ListDialogItemBean() {
+        }
+
+        public ListDialogItemBean(String text) {
+            this.text = text;
+        }
+
+        public ListDialogItemBean(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
 
         public String getText() {
             return text;
@@ -134,5 +202,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
